The take-photo button on the map flickers when the user stands near the edge of an attraction's allowed radius. Every location fix is judged against one hard limit, so normal GPS jitter keeps showing and hiding the button. A single coarse fix can also hide it, even though it says nothing reliable about the distance. Separately, a location that arrives before the attractions are loaded is judged "not near", and the button stays hidden until the next update comes. I want a stable, current button: once near, stay near until the user clearly walks away; ignore fixes too imprecise to decide; re-judge the latest location as soon as attractions load.

Right now each emission from locationService.getLastLocation() goes through isLocationInProximity, and its result replaces attractionInProximity. Then updateTakePhotoButtonState shows or hides the button. The decision is minDistance compared with Constants.PHOTO_ALLOWED_DISTANCE_METERS, using a strict less-than. No memory of the previous state plays any part. That single threshold is the root of the flicker. A phone that stays still at the edge of the radius gets fixes that wander a few metres either way. Each crossing flips the state, and the button appears and disappears while the user tries to tap it.

Take an example, assuming the limit is 100 metres as the inline comment says. Fixes arrive at 95, 104 and 97 metres from the nearest attraction. Today they produce true, false, true: the button shows, hides, then shows again. takePhotoClick reads the same flag. A tap that lands during the 104 fix, with permission granted, shows the far-away dialog instead of opening the camera.

The usual cure is hysteresis. Entering proximity still needs the strict allowed distance. Once the state is true, the test is the allowed distance plus a margin. I add a private constant PROXIMITY_EXIT_MARGIN_METERS set to 20 metres. It lives in this class rather than in Constants because Constants belongs to another part of the program, and this tuning only matters to the presenter's own state. With the margin, the same 95, 104, 97 sequence gives true, true (104 is below 120), true. A user who really walks off to 125 metres still loses the button.

The hysteresis keys on attractionInProximity itself, read before the new value is assigned. In the subscription lambda the assignment happens after isLocationInProximity returns, so the method sees the previous decision. I considered keying the margin to the particular closestAttraction, so that only the attraction we were near gets the extra slack. Attractions are normally far apart compared with these distances, so that adds bookkeeping without a visible difference. Whichever attraction is nearest is judged against the wider limit while the state is true. closestAttraction still ends as the nearest one, which is what takePhotoClick passes to showCameraActivity.

I write the limit as Constants.PHOTO_ALLOWED_DISTANCE_METERS plus either the margin or 0f. I avoid storing it in a local float, because I have not checked the declared type of that constant. Adding a float to an int, float or double and comparing with minDistance compiles in every case. A float local would not compile if the constant were a double.

The second source of instability is fix quality. Android Location carries an accuracy radius, which the presenter already reads via getAccuracy() for the marker. Suppose a fix is only good to within a radius wider than the allowed distance itself. Its computed distance cannot tell whether the user is inside or outside, and trusting it flips the button at random. So when such a fix arrives, isLocationInProximity returns the current attractionInProximity unchanged and skips the scan. closestAttraction therefore stays as it was too. The marker still moves, because updateMarkerPosition runs regardless. It already shows the accuracy circle, so the user sees why nothing changed.

For that threshold I reuse PHOTO_ALLOWED_DISTANCE_METERS instead of inventing a second number. The rule reads naturally: a fix vaguer than the radius we check against cannot decide the check. A fix without an accuracy estimate (hasAccuracy() false) is used as it is. That keeps today's behaviour for providers or mock locations that do not report accuracy. Example: the state is true, and a network fix arrives with accuracy 300 and a computed distance of 150. Today the result is false and the button hides. With the new check the state stays true until a sharper fix arrives.

The accuracy check has an important edge. It must not let the state become true on its own. A coarse fix returns the current value, which is false unless a precise fix has already put us inside. The attractions == null guard runs first and still returns false. So before mapReady nothing can count as near, exactly as the class comment promises.

The third gap is ordering between streams. attachView subscribes to locations at once, but attractions is filled only in mapReady. A fix that arrives in between gets false from the null guard. mapReady then loads the list and shows it on the map, but never re-evaluates proximity. The button stays hidden even if the user is standing at an attraction, until the device delivers another fix. If the user is still, that could take a while. To close this, the presenter keeps the most recent location in a new lastKnownLocation field, set at the top of the subscription lambda. That name is chosen because lastLocation is already the Disposable. After mapReady loads attractions, it runs isLocationInProximity on lastKnownLocation if one exists and refreshes the button.

At that moment attractionInProximity is false on a first run, so the entry limit applies, which is right. On a retained presenter the map can become ready again after a rotation. Then the state may already be true and the exit limit applies, which is also consistent. mapReady already calls getView() without an isViewAttached check. updateTakePhotoButtonState guards itself, so the new call adds no new risk there. I do not update the marker from mapReady. The subscription already placed it when the location arrived, and the map draws it independently of the attractions.

Several things stay as they are. The empty-list case still leaves minDistance at Float.MAX_VALUE and returns false. It also still leaves closestAttraction untouched, because the loop body never runs. takePhotoEnabled still needs both proximity and permission. The permission subscription is unchanged. locateMeClick does not feed lastKnownLocation, because its take(1) subscription exists only to zoom the camera. The constructor that createPresenter calls, and all package-visible and public methods, keep their signatures. No view interface method is added, since everything is expressed through showTakePhoto and hideTakePhoto.

Several comments become false and need fixing. The attractionInProximity field doc says the flag is recomputed on every update; now a coarse fix keeps it. The inline "within 100 meters" remark above the return no longer describes the whole rule. The javadoc of isLocationInProximity should mention the exit margin and the coarse-fix case. The class header should say that the latest location is judged again once mapReady runs. The worked example in the javadoc, 250 and 80 metres ending with the second attraction, remains accurate and stays.

A unit test would build the presenter with a fake LocationService emitting Locations near a single stored attraction. With a mocked view, it would check that 95, 104, 97 produces one showTakePhoto and no hideTakePhoto in between. It would check that 125 after 95 hides the button. It would check that a 300-metre-accuracy fix neither enters nor leaves the state, and that a fix without accuracy behaves exactly as before. The ordering fix deserves its own case. Emit a location at 50 metres before mapReady, observe that the button stays hidden, call mapReady, and assert that showTakePhoto follows without any further emission. That test needs permission granted through the bus first, since takePhotoEnabled still requires it.

@@ -2,9 +2,12 @@
  * Drives the map screen by combining a stream of device locations and a stream of permission
  * changes into one take-photo state. attachView opens Realm and subscribes to both streams; each
  * location update recomputes the nearest attraction and whether it is within the allowed distance,
- * then refreshes the button and the location marker. mapReady must follow attachView, because it
- * queries the Realm opened there; until it runs, attractions stays null and no location counts as
- * near. detachView disposes both subscriptions and closes Realm unless the instance is kept.
+ * then refreshes the button and the location marker. A location counts as near once it is within
+ * the allowed distance and stays near until it moves a margin beyond it; fixes too coarse to tell
+ * leave the decision unchanged. mapReady must follow attachView, because it queries the Realm
+ * opened there; until it runs, attractions stays null and no location counts as near, after which
+ * the latest location is judged again. detachView disposes both subscriptions and closes Realm
+ * unless the instance is kept.
  */
 package hardcode.christmascamera.map;
 
@@ -29,8 +32,13 @@
 
     private static final String TAG = "MapsPresenter";
     /**
-     * Recomputed on every location update and false while attractions is null; closestAttraction
-     * is its by-product.
+     * Extra distance beyond the allowed photo distance that a location must move away before an
+     * attraction stops counting as near, so GPS jitter at the boundary does not toggle the button.
+     */
+    private static final float PROXIMITY_EXIT_MARGIN_METERS = 20f;
+    /**
+     * Recomputed on every location update, except that a fix too coarse to decide keeps the
+     * previous value; false while attractions is null. closestAttraction is its by-product.
      */
     private boolean attractionInProximity;
     /**
@@ -39,6 +47,10 @@
     private boolean hasLocationPermission;
     private List<AttractionRLM> attractions;
     private AttractionRLM closestAttraction;
+    /**
+     * Most recent location from the subscription, so mapReady can judge it once attractions load.
+     */
+    private Location lastKnownLocation;
     /**
      * Kept so detachView can dispose the subscriptions; a new attach replaces them.
      */
@@ -62,6 +74,7 @@
                            .subscribeOn(Schedulers.newThread())
                            .observeOn(AndroidSchedulers.mainThread()).subscribe(location -> {
                                 Log.i(TAG, "attachView: Location update received");
+                                lastKnownLocation = location;
                                 attractionInProximity = isLocationInProximity(location);
                                 updateTakePhotoButtonState();
                                 updateMarkerPosition(location);
@@ -108,9 +121,14 @@
      * Linear scan for the nearest attraction. For distances of 250 and 80 metres,
      * closestAttraction ends as the second one and 80 is compared with the limit. An empty list
      * leaves minDistance at Float.MAX_VALUE, returns false and leaves closestAttraction unchanged.
+     * The limit is the allowed distance while not near and the allowed distance plus
+     * PROXIMITY_EXIT_MARGIN_METERS while near. A fix that is not accurate enough returns the
+     * current decision and leaves closestAttraction unchanged.
      */
     private boolean isLocationInProximity(Location location) {
         if (attractions == null) return false; // no attractions currently available
+        // Too coarse to tell near from far: keep the previous decision until a sharper fix arrives.
+        if (!isAccurateEnough(location)) return attractionInProximity;
         float minDistance = Float.MAX_VALUE;
         for (AttractionRLM attraction : attractions) {
             // distanceBetween writes the result in metres into element 0 of this array.
@@ -122,8 +140,10 @@
                 closestAttraction = attraction;
             }
         }
-        // within 100 meters of the closest attraction
-        return minDistance < Constants.PHOTO_ALLOWED_DISTANCE_METERS;
+        // Entering needs the allowed distance; once near, the margin is added, so a fix just past
+        // the limit does not hide the button again.
+        return minDistance < Constants.PHOTO_ALLOWED_DISTANCE_METERS
+                + (attractionInProximity ? PROXIMITY_EXIT_MARGIN_METERS : 0f);
     }
 
     /**
@@ -159,6 +179,12 @@
         }
         attractions = realm.where(AttractionRLM.class).findAll();
         getView().showMapAttractions(attractions);
+        // A location that arrived before the attractions were loaded was judged not near; judge it
+        // again now so the button does not wait for the next location update.
+        if (lastKnownLocation != null) {
+            attractionInProximity = isLocationInProximity(lastKnownLocation);
+            updateTakePhotoButtonState();
+        }
     }
 
     void locateMeClick() {
@@ -184,6 +210,15 @@
         return attractionInProximity && hasLocationPermission;
     }
 
+    /**
+     * A fix whose accuracy radius is wider than the allowed distance cannot tell near from far.
+     * A fix without an accuracy estimate is used as it is.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy()
+                || location.getAccuracy() <= Constants.PHOTO_ALLOWED_DISTANCE_METERS;
+    }
+
     private void updateTakePhotoButtonState() {
         if (!isViewAttached()) return;
         if (takePhotoEnabled()) getView().showTakePhoto();
